The scaled image renderer always stretches an image over the cell's full drawing area, so any image whose shape differs from the cell comes out distorted: a 200x100 picture in a 100x100 area is squashed to a square. Users need a way to ask a renderer to keep the picture's proportions, making it as large as the area allows and placing it in the leftover space according to the cell's horizontal and vertical alignment. This must be opt-in. Renderers that do not ask for it, including subclasses, must draw exactly as they do today.

The present draw method has one idea of size: whatever the image looks like, drawImage receives cellDim.width and cellDim.height. The image's own width and height are consulted only to decide where drawing starts. Nothing relates the two axes to each other, so the horizontal and vertical scale factors differ whenever the image and the area have different shapes. For logos, photographs or icons that is a visible distortion, and the renderer has no setting that avoids it.

Take a 200x100 image in a 100x100 area with both alignments at CENTER. The width test asks whether 200 is less than 100, which fails, so the offset stays at (0, 0) and the image is drawn at 100x100. Its width is halved while its height is untouched. In the proportional mode the same input should give a 100x50 picture starting at (0, 25).

I want this as a boolean property on the renderer, off by default. Keeping proportions for everyone would be the simpler code, but it would change every table and list that relies on the image filling its cell. JCRawImageCellRenderer extends this class and calls super.draw and super.getPreferredSize, so a changed default would reach it as well. With the flag off it keeps what it gets now, and it inherits the setter for anyone who wants the new mode there.

The size calculation goes in its own method, getFittedSize, which takes the image and the area. It cross-multiplies to find which axis is the limiting one: if image width times area height is greater than image height times area width, the image is relatively wider, so it takes the full area width and the height follows. Otherwise it takes the full height and the width follows. For the example, 200 * 100 is 20000 against 100 * 100, or 10000, so the width becomes 100 and the height is 100 * 100 / 200, which is 50.

I prefer integer cross products to a floating point scale factor because the limiting axis then lands exactly on the area's edge, with no rounding question. The other axis truncates, so it can never exceed the area. The products are computed in long, since two large int dimensions could otherwise overflow. One consequence of truncation needs care: a 2x1000 image in a 100x20 area gives 2 * 20 / 1000, which is 0, and the picture would vanish. A floor of one pixel keeps a sliver visible, and one pixel always fits because areas without positive dimensions are dealt with earlier.

An image that is still loading reports -1 for its dimensions. There are no proportions to keep at that point, and dividing by such a value would be meaningless. In that case, and when the area itself has no positive width or height, getFittedSize returns the area's own size. The drawImage call then gets the same width and height as it does in stretch mode, and the alignment offset comes out as zero. Once the dimensions are known, the next drawing uses the proper fitted size.

Placement is the other half. The current alignment arithmetic subtracts the image's natural size from the drawing area. That is wrong for a fitted image: 200x100 in 100x100 with CENTER would give x = -50 and y = 0, while the picture actually drawn is 100x50. The switch cases therefore need the size that will really be drawn when the new mode is on, and the natural size when it is off. A small method, getAlignedSize, makes that choice, and the four cases ask it instead of the image.

I considered a second copy of the alignment switches for the fitted case, but then the two could drift apart. Routing both modes through getAlignmentOffset also means that a subclass overriding that method has its say in either mode. I keep the size lookup inside the individual cases and do not move it ahead of the switches, because today left and top alignment never ask the image for its size, and there is no reason to alter that for existing callers.

In draw, the proportional branch comes first and always applies the offset. The existing condition, that the image must be smaller than the area on both axes, makes no sense there: a fitted image never exceeds the area, and a large picture shrunk into a cell has spare space to distribute just as a small one does. The strict comparisons remain for the stretching branch, along with their comment.

A second example shows how the modes differ for a small image. With 20x10 in a 100x100 area, aligned RIGHT and BOTTOM, the present code computes the offset (80, 90) and still draws at 100x100, so most of the picture runs beyond the area. With the flag off I leave that result alone, since the default must not move. With it on, 20 * 100 exceeds 10 * 100, the fitted size is 100x50 and the offset is (0, 50), entirely inside the area. Small images are enlarged here on purpose, because this renderer's job is scaling to the cell.

The documentation has to follow. The class comment and the opening comment speak only of stretching, and the example on getAlignmentOffset, where a 50-high area and a 20-high image give y = 30, holds only for the stretching mode. The preferred size stays the natural size, as the opening comment says; that still suits the new mode, since a cell of that size shows the image unscaled. The setter only stores the flag, so a component already on screen has to be repainted by whoever changes it, and the setter's comment should say so.

Tests should record the arguments passed to drawImage. With the flag off, they should pin the 200x100 and 20x10 cases at today's coordinates and sizes. With it on, they should pin the same two inputs at (0, 25) with 100x50 and (0, 50) with 100x50, plus a tall image such as 10x40 in 100x20 aligned RIGHT, which gives 5x20 at x = 95. The 2x1000 sliver and an image reporting -1 for both dimensions complete the set. If renderers are stored in serialized form anywhere, the additional field deserves a check too; I have no sign that they are.

@@ -3,6 +3,8 @@
  * on both axes, drawing starts at the alignment offset; otherwise it starts at the origin, and in
  * both cases the image is drawn at the area's full width and height. The preferred size reported
  * is the image's natural size. The renderer is its own ImageObserver for size queries and drawing.
+ * When preserveAspectRatio is set, the image is not stretched: it is fitted inside the area in its
+ * own proportions and always placed by the cell's alignment.
  */
 package com.klg.jclass.cell.renderers;
 
@@ -19,12 +21,33 @@
 import javax.swing.SwingConstants;
 
 /** A Cell Renderer to handle scaled images.
- * The image is scaled to the size of the cell's drawing area.
+ * The image is scaled to the size of the cell's drawing area. By default it is stretched to fill
+ * that area; see {@link #setPreserveAspectRatio} for keeping its proportions.
  */
 public class JCScaledImageCellRenderer implements JCLightCellRenderer, ImageObserver
 {
 
+    // --- INSTANCE VARIABLES ---
+
+    /** True to keep the image's proportions, false to stretch it over the whole area. */
+    protected boolean preserveAspectRatio = false;
+
     // --- INSTANCE INTERFACE ---
+
+    /** Returns whether images keep their proportions when scaled. The default is false. */
+    public boolean isPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Sets whether images keep their proportions when scaled. The setting applies from the next
+     * drawing on; a component already on screen must be repainted by the caller.
+     */
+    public void setPreserveAspectRatio(boolean preserve)
+    {
+        preserveAspectRatio = preserve;
+    }
 
     public void draw(Graphics g, JCCellInfo ci, Object value, boolean selected)
     {
@@ -39,22 +62,60 @@
         g.setColor(selected ? ci.getSelectedForeground() : ci.getForeground());
         Rectangle cellDim = ci.getDrawingArea();
         Point offsetCoords = new Point(0, 0);
+        Dimension drawSize = new Dimension(cellDim.width, cellDim.height);
 
-        // Both tests are strict, so an 80x20 image in a 100x20 area fails the height test and is
+        // A fitted image never exceeds the area, so it is always aligned. When stretching, both
+        // tests are strict, so an 80x20 image in a 100x20 area fails the height test and is
         // drawn from (0, 0).
-        if (((Image) value).getWidth(this) < cellDim.width &&
+        if (preserveAspectRatio) {
+            drawSize = getFittedSize((Image) value, cellDim);
+            offsetCoords = getAlignmentOffset(ci, value);
+        } else if (((Image) value).getWidth(this) < cellDim.width &&
                 ((Image) value).getHeight(this) < cellDim.height) {
             offsetCoords = getAlignmentOffset(ci, value);
         }
 
-        // scale the image to the cell size
+        // scale the image to the cell size, or to the part of it that keeps the proportions
         g.drawImage(((Image) value), offsetCoords.x, offsetCoords.y,
-                cellDim.width, cellDim.height, this);
+                drawSize.width, drawSize.height, this);
+    }
+
+    /**
+     * Returns the largest size with the image's proportions that fits the area. A 200x100 image
+     * in a 100x100 area gives 100x50.
+     */
+    protected Dimension getFittedSize(Image img, Rectangle area)
+    {
+        int width = img.getWidth(this);
+        int height = img.getHeight(this);
+
+        // image size not known yet, or no room to draw in: there are no proportions to keep
+        if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0) {
+            return new Dimension(area.width, area.height);
+        }
+
+        // the products are computed in long because they can overflow an int
+        if ((long) width * area.height > (long) height * area.width) {
+            int fitted = (int) ((long) height * area.width / width);
+            return new Dimension(area.width, Math.max(1, fitted));
+        }
+        int fitted = (int) ((long) width * area.height / height);
+        return new Dimension(Math.max(1, fitted), area.height);
+    }
+
+    /** Returns the size used for alignment: the fitted size if proportions are kept, else the natural one. */
+    protected Dimension getAlignedSize(JCCellInfo ci, Image img)
+    {
+        if (preserveAspectRatio) {
+            return getFittedSize(img, ci.getDrawingArea());
+        }
+        return new Dimension(img.getWidth(this), img.getHeight(this));
     }
 
     /**
      * Same offset rule as for unscaled images. With BOTTOM alignment, a 50-high area and a 20-high
-     * image give y = 30, and left or top alignment leaves 0.
+     * image give y = 30, and left or top alignment leaves 0. If proportions are kept, the fitted
+     * size takes the place of the image's own size.
      */
     public Point getAlignmentOffset(JCCellInfo ci, Object v)
     {
@@ -64,22 +125,22 @@
         // do horizontal alignment
         switch (ci.getHorizontalAlignment()) {
             case SwingConstants.RIGHT:
-                ret_val.x += (ci.getDrawingArea().width - img.getWidth(this));
+                ret_val.x += (ci.getDrawingArea().width - getAlignedSize(ci, img).width);
                 break;
 
             case SwingConstants.CENTER:
-                ret_val.x += (ci.getDrawingArea().width - img.getWidth(this)) / 2;
+                ret_val.x += (ci.getDrawingArea().width - getAlignedSize(ci, img).width) / 2;
                 break;
         }
 
         // do vertical alignment
         switch (ci.getVerticalAlignment()) {
             case SwingConstants.CENTER:
-                ret_val.y += (ci.getDrawingArea().height - img.getHeight(this)) / 2;
+                ret_val.y += (ci.getDrawingArea().height - getAlignedSize(ci, img).height) / 2;
                 break;
 
             case SwingConstants.BOTTOM:
-                ret_val.y += (ci.getDrawingArea().height - img.getHeight(this));
+                ret_val.y += (ci.getDrawingArea().height - getAlignedSize(ci, img).height);
         }
 
         return ret_val;
